The pending changes window test mostly counts table rows. A filter that shows the wrong files, or a commit that clears the wrong rows, still passes as long as the count matches. The test should check exactly which files each filter lists, that only the two intended rows are selected before Commit, and which files remain afterwards. Otherwise real mistakes in the window go unnoticed.

The filter checks in this job are weaker than the comments around them. The comment on the refresh wait says precisely what the four rows are: A checked out, and D, B and notes.txt new. The checks, though, only look at how many rows there are. Only the checked out filter looks at a name, in its single row. For New Files the test is satisfied with three rows, and after the switch back to All Changes nothing is checked at all. After Commit, the comment says the table keeps B and notes.txt, but the check is again just a count of two.

Two inputs show the gap. Suppose New Files lists A.java, B.java and notes.txt, leaving out D.java: the row count is 3, so the present line passes. Comparing names gives A.java, B.java, notes.txt against the expected B.java, D.java, notes.txt, and that fails with both lists in the message. Suppose Commit leaves A.java and notes.txt in the table: the count is 2 and the present line passes, while the expected list of B.java and notes.txt rejects it. Correct rows pass in both forms.

The selection step has a related hole. The loop calls addRowSelectionInterval, which adds to whatever is already selected, so a row still selected from the filter changes would go into the commit too. In the other direction, if only one of the two names matches, the test goes on as long as Commit is enabled, and the failure shows up later in a status check, further from its cause. I clear the selection first and require exactly two selected rows before looking at the button. That makes the comment about selecting only A and D true by construction.

I compare sorted lists of the first column. That column already holds the file name, since the present code compares it with A.java and D.java. Sorting matters because nothing here promises a row order, and the test should not invent one. A list is better than a set because a file listed twice would vanish in a set, whereas the list keeps the duplicate and so still covers everything the old counts covered. Natural string order puts upper case before lower case, so notes.txt comes last in each expected list that holds it. Checking each row by index would be shorter, but it would tie the test to an ordering that probably is not part of the window's contract.

The wait for four rows stays a count. It only decides when the refresh has arrived, and reading cells while the table may still be filling could fail for the wrong reason. The names are read only where the test already reads the table directly, after a filter change or after Commit, so no new timing assumption comes in. The full set of four names is checked once All Changes is chosen again, which also pins down that leaving a filter brings every row back.

@@ -25,7 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
@@ -122,6 +126,19 @@
     {
         Iterator<IconOverlay> it = IconOverlayCache.getInstance().getOverlays(ide.findNode(f.toURI().toURL())).iterator();
         return it.hasNext() ? it.next().getIcon() : null;
+    }
+
+    /**
+     * File names in the table's first column, sorted, so that checks do not depend on the row
+     * order; a file listed twice appears twice.
+     */
+    private static List<String> fileNames(JTable table)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getRowCount(); i++)
+            names.add((String) table.getValueAt(i, 0));
+        Collections.sort(names);
+        return names;
     }
 
     private static String log()
@@ -297,26 +314,28 @@
         waitFor(() -> status(d) == 1);
         window.m_buttonRefresh.doClick();
         waitFor(() -> t.getRowCount() == 4); // A checked out; D, B (removed) and notes.txt (renamed away) new
-        // Each filter change shows its rows at once: 1 checked out plus 3 new equals the 4 rows of
-        // All Changes.
+        // Each filter change shows its rows at once: the checked out file, the three new ones, and
+        // all four again under All Changes.
         window.m_comboFilter.setSelectedItem("Checked Out Files");
-        assertEquals(1, table.getRowCount());
-        assertEquals("A.java", table.getValueAt(0, 0));
+        assertEquals(Arrays.asList("A.java"), fileNames(table));
         window.m_comboFilter.setSelectedItem("New Files");
-        assertEquals(3, table.getRowCount());
+        assertEquals(Arrays.asList("B.java", "D.java", "notes.txt"), fileNames(table));
         window.m_comboFilter.setSelectedItem("All Changes");
+        assertEquals(Arrays.asList("A.java", "B.java", "D.java", "notes.txt"), fileNames(table));
 
         // Selects only the rows of A and D, which enables Commit.
+        table.clearSelection();
         for (int i = 0; i < table.getRowCount(); i++)
             if (table.getValueAt(i, 0).equals("A.java") || table.getValueAt(i, 0).equals("D.java"))
                 table.addRowSelectionInterval(i, i);
+        assertEquals(2, table.getSelectedRowCount());
         assertTrue(window.m_buttonCommit.isEnabled());
         window.m_buttonCommit.doClick(); // adds D, checks A in
         assertEquals(2, status(d));
         assertEquals(2, status(a));
         assertTrue(new File(entry("App/src/A.java"), "3").isFile());
         // The two committed rows leave the table, which keeps B and notes.txt.
-        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("B.java", "notes.txt"), fileNames(table));
     }
 
     @Test
